The dashed and dotted drawing logic in the sheet painter exists four times. Ruled lines have one loop for dashes and another for dots, and rectangle frames have two more, copied almost verbatim. The solid frame edge also repeats the corner-extension arithmetic that the frame dash loops use. Any fix to the pattern, its phase carrying or its corner handling has to be made in several places that can drift apart. I want lines and frames to share one pattern routine. Every style, width and scale must keep drawing exactly the pixels it draws today.

drawSheetLine handles line style 3, dashed, and style 4, dotted, with two loops that differ only in their numbers. The dashed loop steps start by lineWidth*4, ends each dash at Math.min(Math.round(3.0f*lineWidth) + start, length), and draws from x0+start*cos to x0+end*cos. The dotted loop steps by lineWidth*2 and uses Math.round(1.0f*lineWidth). Each computes its own length, named length and length2, from the same FloatMath.sqrt expression. These are one pattern with two intervals: dashes are (interval-1) widths long and start every interval widths.

drawSheetRect repeats the same split. Its case 3 sets interval to 4.0f and case 4 sets it to 2.0f. After that the two blocks are character-for-character the same. Both compute maxLen from the edge and run the ss loop. Both pull a dash starting at or before 0 back past the corner and push one that reaches maxLen past the far corner. Both draw only when s1 > 0, then subtract maxLen and one full step so the next edge continues the phase. The default solid case computes its own s0/s1 pair from the direction test. Those are the same two magnitudes the dash cases use for their corner pull-back and push-out: Math.round(lineWidth/2.0f) and Math.round(lineWidth) - Math.round(lineWidth/2.0f), swapped for edges running left or up.

The problem is maintenance, not a wrong pixel today. Four loops and two copies of the extension rule must be kept in step by hand. A later change to the pattern could easily reach the line loops and miss the frame loops, or the reverse.

I will write one private static routine. It draws a run of dashes along a unit direction from a start point. It takes the run length, the line width, the interval, a starting phase and the two corner extensions, and it returns the phase for the next run. Its body is the frame loop as it stands. The frame dash cases already hold the most general form of the logic, so the other users can be expressed through it without loss. The doc comment of the routine takes over the explanation and the worked example from the frame dash case, since that is where the behaviour will live.

I considered the smaller step of folding only the two frame cases together and leaving the line loops alone. That leaves two independent pattern implementations, which is most of the drift risk. Once I check that the frame loop, with zero extensions and zero phase, produces exactly what the line loop produces, nothing argues for keeping both.

Here is that check. With startExt and endExt both 0 and phase 0, the first dash has s0 = 0. The "s0 <= 0" branch sets it to -0, which is still 0, and later starts are positive. The "s1 >= length" branch sets s1 to length + 0, which is what Math.min(s1, length) gives, and it leaves smaller values alone. The dash length is Math.round((interval-1.0f)*lineWidth), which is Math.round(3.0f*lineWidth) for interval 4 and Math.round(1.0f*lineWidth) for interval 2, as in the line loops. In drawSheetLine lineWidth is an int clamped to at least 1, so Math.max(1.0f, interval*lineWidth) equals the integer step lineWidth*4 or lineWidth*2. The compound += truncates back to an int without loss. The s1 > 0 guard never skips a line dash. The loop only runs when length > 0, and the first dash ends at the smaller of a positive rounded width and length, so s1 is at least 1. The coordinates x0 + s0*ux with ux = cos are the same float expressions as before. The line callers ignore the returned phase, so each line still starts its pattern fresh.

For frames, the routine receives the int corners and int unit steps dx, dy as floats. x0 + s0*dx was computed in int and then widened for drawLine. The float version gives the same value for any coordinate a page can have. The phase update keeps its exact form, ss -= length and then ss -= (int)interval*lineWidth when positive, with the same compound truncation. The carried phase therefore matches the present code edge for edge.

To share the corner rule, I will compute startExt and endExt once per edge, right after the scroll offsets are added and before the style switch. dx and dy are definitely assigned there, because every branch of the corner switch either assigns them or continues. For edges running right or down, startExt is Math.round(lineWidth/2.0f) and endExt is the remainder. For the other edges they swap. The dashed case previously set s0 to -Math.round(lineWidth/2.0f) for a positive direction, which is -startExt, and it set s1 to maxLen plus the remainder, which is length + endExt. The negative-direction branches match the same way. The solid case becomes drawLine(x0-startExt*dx, y0-startExt*dy, x1+endExt*dx, y1+endExt*dy). That is its old expression with s0 and s1 renamed, and the comment explaining the width-3 split moves up to the shared computation.

The routine draws with the shared static paint. Both callers hold the lock on paint and have already set its stroke width and colour. drawSheetLine still sets the stroke width in each case before the call, and drawSheetRect sets it before its loop. Java monitors are reentrant, but the routine takes no lock and does not need one; its doc says callers hold the lock and have set up the paint. It stays private, so nothing outside can reach it without the lock.

Worked example, frame, dashed, width 2 at scale 256, top edge of length 30, phase 0. Before the change, case 3 visits ss = 0, 8, 16, 24. The first dash is pulled back to -1..6. The dash at 24 reaches 30 and is pushed to 31. ss leaves the loop at 32, becomes 2, then -6. Through the routine, startExt is Math.round(1.0f) = 1 and endExt is 2 - 1 = 1. The dashes are the same: -1..6, 8..14, 16..22 and 24..31. The returned phase is -6. On the next edge the dash at -6..0 is skipped, because s1 = 0 is not greater than 0, and the first visible dash is 2..8, as the old comment describes.

Worked example, ruled line, dotted, width 3 over length 14. The old loop gives starts 0, 6 and 12 with ends 3, 9 and 14. The routine with interval 2 gives s1 = round(3.0f) + s0. That yields 0..3 and 6..9, and 12..15 cut to 14 + 0. The dots are identical.

Edge cases. A frame of zero width still steps by at least one pixel per dash, because Math.max(1.0f, ...) is kept. Its extensions are Math.round(0) = 0, as before. A degenerate edge with length 0 and phase 0 skips the loop and returns -0, since 0 - 0 = 0 is not positive, so the phase passes through unchanged. The double-line style of both methods does not touch the routine and stays as it is. The callers keep their signatures, so the caption layer's calls to drawSheetLine and drawSheetRect compile and behave as now.

A test should pin the output of both methods against a recording canvas. For drawSheetRect, use each of styles 3 and 4 with widths 0, 1, 2 and 3 and all sixteen rectType masks. The masks matter because a skipped edge changes which phase the next edge receives. For drawSheetLine, use styles 3 and 4 on horizontal, vertical and diagonal lines, including a line whose length is shorter than one dash. The recorded drawLine endpoints should equal those produced by the current implementation. The routine itself can be checked directly: width 2, interval 4, length 30 and phase 0 must return -6, and phase -6 must produce no segment before 2..8.

@@ -335,6 +335,37 @@
 		}
 	}
 
+	/**
+	 * Draws one dashed or dotted run along the unit direction (ux, uy) from (x0, y0) and returns
+	 * the phase for the next run. Dashes are (interval-1)*lineWidth long and step by
+	 * interval*lineWidth, but by at least 1 pixel so the loop ends even at zero width; interval 4
+	 * gives the dashed style and 2 the dotted one. The pattern starts at phase, which may be
+	 * negative to continue a run from a previous edge. A dash starting at or before 0 is pulled
+	 * back to -startExt and one reaching length is pushed to length+endExt, so a stroke can cover
+	 * a corner square; dashes ending at or before 0 are skipped. The returned phase is the
+	 * overshoot past length minus one full step. Example: width 2, interval 4, phase 0 and length
+	 * 30 leave the loop at 32, giving 2 and then -6; a run continuing from -6 skips its dash at
+	 * -6..0 and draws its first visible dash at 2..8. Callers hold the lock on paint and have
+	 * already set its colour and stroke width.
+	 */
+	private static int drawDashes(Canvas drawCanvas, float x0, float y0, float ux, float uy, int length, float lineWidth, float interval, int phase, int startExt, int endExt) {
+		int ss = phase;
+		for(;ss<length;ss+=Math.max(1.0f, interval*lineWidth)) {
+			int s0 = ss;
+			int s1 = Math.round((interval-1.0f)*lineWidth)+s0;
+			if(s0 <= 0)
+				s0 = -startExt;
+			if(s1 >= length)
+				s1 = length + endExt;
+			if(s1 > 0)
+				drawCanvas.drawLine(x0 + s0*ux, y0 + s0*uy, x0 + s1*ux, y0 + s1*uy, paint);
+		}
+		ss -= length;
+		if(ss > 0)
+			ss -= (int)interval*lineWidth;
+		return ss;
+	}
+
 	static void drawSheetLine(Canvas drawCanvas, SheetLineInfo lineInfo, boolean invert, int scrollX, int scrollY, int scalePercent) {
 		synchronized(paint) {
 			paint.reset();
@@ -402,19 +433,13 @@
 			case 3:
 				paint.setStrokeWidth(lineWidth);
 				final int length = (int)FloatMath.sqrt((float)(dx*dx + dy*dy));
-				for(int start=0;start<length;start+=lineWidth*4) {
-					final int end = Math.min(Math.round(3.0f*lineWidth) + start, length);
-					drawCanvas.drawLine(x0+start*cos, y0+start*sin, x0+end*cos, y0+end*sin, paint);
-				}
+				drawDashes(drawCanvas, x0, y0, cos, sin, length, lineWidth, 4.0f, 0, 0, 0);
 				break;
 			// Dots lineWidth long, starting every 2*lineWidth.
 			case 4:
 				paint.setStrokeWidth(lineWidth);
 				final int length2 = (int)FloatMath.sqrt((float)(dx*dx + dy*dy));
-				for(int start=0;start<length2;start+=lineWidth*2) {
-					final int end = Math.min(Math.round(1.0f*lineWidth) + start, length2);
-					drawCanvas.drawLine(x0+start*cos, y0+start*sin, x0+end*cos, y0+end*sin, paint);
-				}
+				drawDashes(drawCanvas, x0, y0, cos, sin, length2, lineWidth, 2.0f, 0, 0, 0);
 				break;
 			default:
 				paint.setStrokeWidth(lineWidth);
@@ -506,6 +531,21 @@
 				x1 += scrollX;
 				y1 += scrollY;
 
+				// How far the stroke reaches past this edge's start and end corners so adjacent
+				// edges overlap. For width 3, round(1.5)=2 and 3-2=1: an edge running right or
+				// down extends 2 before its start and 1 past its end, while an edge running left
+				// or up does the reverse. Solid, dashed and dotted edges all use these.
+				final int startExt;
+				final int endExt;
+				if(dx > 0 || dy > 0) {
+					startExt = Math.round(lineWidth/2.0f);
+					endExt = Math.round(lineWidth) - Math.round(lineWidth/2.0f);
+				}
+				else {
+					startExt = Math.round(lineWidth) - Math.round(lineWidth/2.0f);
+					endExt = Math.round(lineWidth/2.0f);
+				}
+
 				switch(lineStyle) {
 				case 2:
 					// For a double frame each stroke is a third of the width and sits a third out
@@ -516,89 +556,16 @@
 					drawCanvas.drawLine(x0+lineWidth/3.0f*dy - lineWidth/2.0f*dx, y0-lineWidth/3.0f*dx - lineWidth/2.0f*dy, x1+lineWidth/3.0f*dy + lineWidth/2.0f*dx, y1-lineWidth/3.0f*dx + lineWidth/2.0f*dy, paint);
 					break;
 				case 3:
-					{
-						final float interval = 4.0f;
-						final int maxLen = Math.max(Math.abs(x1-x0), Math.abs(y1-y0));
-						// Dashes are (interval-1)*lineWidth long and step by interval*lineWidth,
-						// but by at least 1 pixel so the loop ends even at zero width. A dash
-						// starting at or before the corner is pulled back by about half the width,
-						// and one reaching the far corner is pushed past it, so the stroke covers
-						// the corner square; the direction test splits odd widths the same way as
-						// the solid case.
-						for(;ss<maxLen;ss+=Math.max(1.0f, interval*lineWidth)) {
-							int s0 = ss;
-							int s1 = Math.round((interval-1.0f)*lineWidth)+s0;
-							if(s0 <= 0) {
-								if(dx > 0 || dy > 0)
-									s0 = -Math.round(lineWidth/2.0f);
-								else
-									s0 = -(Math.round(lineWidth) - Math.round(lineWidth/2.0f));
-							}
-							if(s1 >= maxLen) {
-								if(dx > 0 || dy > 0)
-									s1 = maxLen + (Math.round(lineWidth) - Math.round(lineWidth/2.0f));
-								else
-									s1 = maxLen + Math.round(lineWidth/2.0f);
-							}
-							if(s1 > 0)
-								drawCanvas.drawLine(x0 + s0*dx, y0 + s0*dy, x0 + s1*dx, y0 + s1*dy, paint);
-						}
-						// ss becomes the overshoot past this edge, minus one full step, so the
-						// next edge resumes the pattern. Example: width 2 and maxLen 30 leave ss
-						// at 32, giving 2 and then -6; the next edge's dash at -6..0 is not drawn,
-						// and its first visible dash is at 2..8.
-						ss -= maxLen;
-						if(ss > 0)
-							ss -= (int)interval*lineWidth;
-					}
+					// Dashes three widths long every four widths; the returned phase lets the
+					// next edge resume the pattern.
+					ss = drawDashes(drawCanvas, x0, y0, dx, dy, Math.max(Math.abs(x1-x0), Math.abs(y1-y0)), lineWidth, 4.0f, ss, startExt, endExt);
 					break;
 				case 4:
-					{
-						final float interval = 2.0f;
-						final int maxLen = Math.max(Math.abs(x1-x0), Math.abs(y1-y0));
-						// Same phase-carrying scheme as the dashed style, with dots one width long
-						// every two widths.
-						for(;ss<maxLen;ss+=Math.max(1.0f, interval*lineWidth)) {
-							int s0 = ss;
-							int s1 = Math.round((interval-1.0f)*lineWidth)+s0;
-							if(s0 <= 0) {
-								if(dx > 0 || dy > 0)
-									s0 = -Math.round(lineWidth/2.0f);
-								else
-									s0 = -(Math.round(lineWidth) - Math.round(lineWidth/2.0f));
-							}
-							if(s1 >= maxLen) {
-								if(dx > 0 || dy > 0)
-									s1 = maxLen + (Math.round(lineWidth) - Math.round(lineWidth/2.0f));
-								else
-									s1 = maxLen + Math.round(lineWidth/2.0f);
-							}
-							if(s1 > 0)
-								drawCanvas.drawLine(x0 + s0*dx, y0 + s0*dy, x0 + s1*dx, y0 + s1*dy, paint);
-						}
-						ss -= maxLen;
-						if(ss > 0)
-							ss -= (int)interval*lineWidth;
-					}
+					// Dots one width long every two widths, with the same phase carrying.
+					ss = drawDashes(drawCanvas, x0, y0, dx, dy, Math.max(Math.abs(x1-x0), Math.abs(y1-y0)), lineWidth, 2.0f, ss, startExt, endExt);
 					break;
 				default:
-					{
-						// Solid edges extend past each corner by about half the width so adjacent
-						// edges overlap. For width 3, round(1.5)=2 and 3-2=1: an edge running
-						// right or down extends 2 before its start and 1 past its end, while an
-						// edge running left or up does the reverse.
-						final int s0;
-						final int s1;
-						if(dx > 0 || dy > 0) {
-							s0 = Math.round(lineWidth/2.0f);
-							s1 = Math.round(lineWidth) - Math.round(lineWidth/2.0f);
-						}
-						else {
-							s0 = Math.round(lineWidth) - Math.round(lineWidth/2.0f);
-							s1 = Math.round(lineWidth/2.0f);
-						}
-						drawCanvas.drawLine(x0-s0*dx, y0-s0*dy, x1+s1*dx, y1+s1*dy, paint);
-					}
+					drawCanvas.drawLine(x0-startExt*dx, y0-startExt*dy, x1+endExt*dx, y1+endExt*dy, paint);
 					break;
 				}
 			}
